The loading bar in our web view is a poor guide to what a page is doing. It belongs to the page's top edge, so once the user scrolls down it is off screen, and a load started from there shows nothing. It also jumps from value to value, and at 100 it vanishes without ever looking full. We want the bar to stay on the visible top edge, advance smoothly, and complete and fade out briefly when loading ends. A new load should begin from an empty bar. Screens using the view should need no changes.

The bar is a child view added to the WebView, and its AbsoluteLayout params put it at x 0, y 0. Those coordinates belong to the scrolled content, not to the window the user looks through. When the page scrolls, a child at y 0 moves up with it. The onScrollChanged override does nothing beyond calling super, so nothing compensates. The bar is therefore only seen while the page sits at the top.

The second weakness is in onProgressChanged. Below 100 it passes the raw value straight to setProgress, so the fill jumps whenever the engine reports. At exactly 100 it only sets the visibility to GONE and never moves the fill. If the last report before that was 80, the bar disappears while four fifths full, which reads as an interruption more than a completion.

For the scrolling part I put the compensation in onScrollChanged, since it already receives the new offsets. Setting translationX to l and translationY to t cancels the content offset in both directions. The alternative the code suggests is to rewrite x and y in the AbsoluteLayout params, but that requests a layout pass on every scroll step, while a translation only moves the drawn view. With the page scrolled to t = 600, the bar today sits 600 pixels above the visible edge; with the translation it lands exactly on it.

The override needs a null check. The header comment says the three-argument constructor only calls super, so an instance built that way has no bar. Today scrolling it is harmless, and it has to remain so. I leave that constructor alone, because giving it a bar would also raise the question of the rest of the setup, which is a separate decision.

For smooth movement I animate the ProgressBar's own progress property with an ObjectAnimator. With only an end value supplied, it starts from the value currently displayed, so a report arriving in the middle of an animation continues from where the fill is. The previous animator is cancelled first, otherwise two of them would write to the same property. A maximum of 100 would give coarse steps on a wide screen, so I raise it to 10000 and multiply each reported percentage by 100. A report of 35 becomes a target of 3500, the same fraction of the width as before.

Finishing needs a short sequence: fill to 10000 over 200 milliseconds, then fade to transparent over 300, then GONE. The view's property animator covers the fade, with a start delay equal to the fill time, and its end action hides the bar. I prefer withEndAction to a listener's end callback because the end action does not run when the animation is cancelled, whereas a listener is told of an end in both cases. That difference matters as soon as a new page interrupts the fade.

That interruption is the main edge case. Suppose a page reports 80, then 100, and the user follows a link so that 10 arrives a moment later. Under the present lines, 100 hides the bar with the fill still at 80, and 10 makes it visible again at 10. Under the new lines, 100 starts the fill and the delayed fade; when 10 arrives, the fade is cancelled, the alpha returns to 1, the fill goes to 0 and then runs to 1000. Without the cancel, the old fade would hide the bar during the new load.

Visibility alone cannot tell me that a finish is under way, because the bar remains VISIBLE until the fade ends, and its alpha is still 1 during the delay. So I keep a small boolean for it. It also makes a repeated 100 harmless: the second call returns at once instead of restarting the fade and keeping the bar up longer. A 100 that arrives when the bar is already GONE leaves it hidden, as it does now.

A load can also be replaced before it reaches 100. If the fill shows 7000 and a report of 10 arrives, its target of 1000 lies below what is displayed, and animating there would sweep the bar backwards. I treat that as a fresh start and reset to 0 first. Comparing with the displayed value, not the last target, is enough, since it is the visible backward motion I want to avoid.

The visible cost is that the bar now lingers for about half a second after 100 where it used to go immediately. That is the completion I am after, and it delays nothing else: the call to super.onProgressChanged still follows directly. CommonWebViewActivity and PublicNumberActivity each hold a CustomWebView field, and since no public signature changes they compile as before. If animations are switched off on the device, the durations collapse and the bar simply fills and hides.

The platform level deserves a check. Translation and ObjectAnimator need API 11 and withEndAction needs API 16. The project's minimum is probably at least that, but it should be confirmed in the build settings before this goes in. The comments about the bar's position and about what happens at 100 also need to be brought into line with the new behaviour.

A test should pin down the state transitions more than the pixels. After a scroll to (0, 600) the bar's translationY is 600. After 80 and then 100, with the animations run out, it is GONE with its progress at 10000. After 100 followed by 10 before the fade completes, it ends up VISIBLE, fully opaque and at 1000, and stays that way past the moment when the old fade would have ended. Scrolling an instance made with the three-argument constructor must not throw.

@@ -1,12 +1,14 @@
 /*
  * A WebView with JavaScript enabled and a thin horizontal progress bar along its top edge that
  * follows page loading. The two-argument constructor builds the bar, turns on JavaScript and
- * installs a plain WebViewClient and a ProgressChromeClient. ProgressChromeClient shows the bar
- * while progress is under 100 and hides it at 100. The one-argument constructor passes null attrs
+ * installs a plain WebViewClient and a ProgressChromeClient. ProgressChromeClient animates the bar
+ * while progress is under 100, and at 100 lets it fill up and fade out. The bar follows scrolling
+ * so that it stays on the visible top edge. The one-argument constructor passes null attrs
  * to the two-argument one, while the three-argument constructor only calls super.
  */
 package com.calvetor.merchant.view;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
@@ -33,6 +35,18 @@
      * Height in dp, converted to pixels with dpToPx.
      */
     private final static int PROGRESS_BAR_HEIGHT = 4; // 进度条高度
+    /**
+     * Bar units per percent, so that the fill can move in steps finer than one percent.
+     */
+    private final static int PROGRESS_STEPS = 100;
+    private final static int FILL_MILLIS = 200;
+    private final static int FADE_MILLIS = 300;
+
+    private ObjectAnimator progressAnimator;
+    /**
+     * True from the moment progress reaches 100 until the bar is hidden or a new load starts.
+     */
+    private boolean finishing;
 
     public CustomWebView(Context context) {
         this(context, null);
@@ -61,9 +75,10 @@
     private void initProgressBar(Context context) {
         int highlightColor = context.getResources().getColor(R.color.yellow_ba14);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100 * PROGRESS_STEPS);
 
         // WebView is an AbsoluteLayout, so these params place the bar at x 0, y 0, at full width
-        // and 4 dp tall.
+        // and 4 dp tall. That is the corner of the content; onScrollChanged keeps the bar in view.
         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, PROGRESS_BAR_HEIGHT), 0, 0);
         progressBar.setLayoutParams(params);
@@ -83,6 +98,62 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The bar is a child view and would scroll away with the content. Moving it by the scroll
+        // offset cancels that. It is null after the three-argument constructor.
+        if (progressBar != null) {
+            progressBar.setTranslationX(l);
+            progressBar.setTranslationY(t);
+        }
+    }
+
+    /**
+     * Moves the bar towards a progress below 100, starting from empty when a new load begins.
+     */
+    private void showProgress(int progress) {
+        int target = progress * PROGRESS_STEPS;
+        // A target behind the displayed fill means that another page has started loading.
+        if (finishing || progressBar.getVisibility() == GONE || target < progressBar.getProgress()) {
+            // Cancelling also drops the end action that would hide the bar.
+            progressBar.animate().cancel();
+            finishing = false;
+            progressBar.setProgress(0);
+            progressBar.setAlpha(1f);
+            progressBar.setVisibility(VISIBLE);
+        }
+        animateProgressTo(target);
+    }
+
+    /**
+     * Fills the bar, then fades it out and hides it.
+     */
+    private void finishProgress() {
+        if (finishing || progressBar.getVisibility() == GONE) {
+            return;
+        }
+        finishing = true;
+        animateProgressTo(100 * PROGRESS_STEPS);
+        progressBar.animate()
+                .alpha(0f)
+                .setStartDelay(FILL_MILLIS)
+                .setDuration(FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(GONE);
+                        finishing = false;
+                    }
+                })
+                .start();
+    }
+
+    private void animateProgressTo(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // With a single value the animation starts from the fill currently displayed.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", target);
+        progressAnimator.setDuration(FILL_MILLIS);
+        progressAnimator.start();
     }
 
     /**
@@ -103,15 +174,12 @@
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView webView, int progress) {
-            // The bar is hidden at 100. Any later progress below 100, as when a new page starts
-            // loading, makes it visible again.
+            // At 100 the bar fills up and fades out. Any later progress below 100, as when a new
+            // page starts loading, brings it back from empty.
             if (progress == 100) {
-                progressBar.setVisibility(GONE);
+                finishProgress();
             } else {
-                if (progressBar.getVisibility() == GONE) {
-                    progressBar.setVisibility(VISIBLE);
-                }
-                progressBar.setProgress(progress);
+                showProgress(progress);
             }
 
             super.onProgressChanged(webView, progress);
